When the order list from the server contains a single entry that is not an object (for example a JSON null or a stray string), converting the list fails as a whole. The today and history order screens then receive nothing at all instead of the orders that were perfectly fine. The conversion of an order list should tolerate bad entries: unusable entries are dropped, and every good order is still returned in its original order. A list with no usable entries should come back empty rather than failing.

Right now `parseArray` walks the array by index and calls `ja.getJSONObject(i)` for every position, then hands the result to `parse`. The comment above the loop says it plainly: a non-object element makes `getJSONObject` throw and aborts the whole array. The `JSONException` escapes `parseArray` and the partially filled `DataList` is discarded. Both order screens assign the result straight to their `records` field. So one malformed entry probably leaves the user with an empty or error state instead of the list of orders they expect.

That all-or-nothing behaviour is the bug. The elements of an order list are independent records. Nothing in `parse` relates one record to another, so there is no reason a null at position 5 should cost the user the other forty orders. The server sending `null` in place of an object is a realistic case for a list endpoint, for example when a record has been withdrawn. So are nested arrays and strings in odd builds. The display side can only ever do something useful with the records that are good.

For the lookup I use `ja.optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for JSON null, strings, numbers, nested arrays and anything else that is not an object, so it separates usable elements from unusable ones without throwing. I skip the null case with `continue`. I considered wrapping the whole loop body in a try/catch around `getJSONObject` instead. But using exceptions to find out the type of an element is clumsier, and `optJSONObject` already lives in the same org.json library the file uses.

I also guard the call to `parse` itself. Its numeric reads are gated by `hasNumber`, and its string reads by `hasValue`. Even so, `parse` is declared to throw `JSONException`, and those inherited checks are probably not exhaustive for every odd value. If one element fails inside `parse`, the same argument applies: drop that element, keep the others. So the call sits in a small try/catch that skips the element on `JSONException`. I do not catch broader exception types, because a runtime failure there would point to a programming error rather than bad data and should stay loud.

I deliberately do not add a check for a null return from `parse`. `parse` only returns null when its argument is null, and the loop never passes null any more. Adding `er.add(null)` protection would be dead code. This is also not a change in the list's contents, but it is worth stating. Before, the list could never hold a null either, because a bad element threw first. So callers keep getting a list of non-null records.

`parseArray` keeps its `throws JSONException` clause and its null-array early return. The callers probably have a catch for `JSONException` around these calls. Dropping the clause could make those catch blocks fail to compile if this were the only checked source in them, so the signature stays. The caller-visible difference is the one the task asks for. An array with bad elements now yields the good ones instead of an exception, and an array made only of bad elements yields an empty list rather than throwing.

Two comments become false and need mending. First, the file header says `parseArray` calls `parse` for each element in order. It now does so for each usable element and skips the rest. Second, the loop comment describes the abort behaviour and now has to describe the skipping. Ordering is unchanged, because good elements are added in index order, and both comments should keep saying so.

A worked example helps. Take the array `[{"entrust_no":1}, null, {"entrust_no":3}]`. Today the first record is built and added. Then `getJSONObject(1)` throws on the null, and the caller gets a `JSONException` and no list. With the new lines, index 0 gives a record with `entrustNo` 1, and index 1 is skipped because `optJSONObject` returns null. Index 2 gives a record with `entrustNo` 3, so the caller gets a two-element list in that order. Now take `["x"]`. Today it throws. Afterwards it returns an empty `DataList`. An empty array `[]` returns an empty list both before and after.

A test should pin down four things. The mixed array above yields exactly two records, with `entrustNo` 1 then 3. A wholly bad array such as `[null, "x", 5]` yields an empty list without throwing. A null `ja` still returns null. Finally, a clean array parses into exactly the same records as before, so the field copying in `parse` is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts order (entrust) JSON into EntrustRecord objects, either one at a time through parse or
- * as a list through parseArray, which calls parse for each element in order. Each field is copied
- * only when its inherited presence check passes. Absent keys leave the record's defaults.
+ * as a list through parseArray, which calls parse for each usable element in order and skips
+ * elements that are not objects or cannot be parsed. Each field is copied only when its inherited
+ * presence check passes. Absent keys leave the record's defaults.
  */
 package com.zenribex.perval.module.olstar.entity.dynamic;
 
@@ -80,10 +81,20 @@
 			return null;
 		}
 		DataList<EntrustRecord> er = new DataList<EntrustRecord>();
-		// Results keep the array's order. A non-object element makes getJSONObject throw and
-		// aborts the whole array.
+		// Results keep the array's order. Elements that are null, not objects, or fail to parse
+		// are skipped, so one bad element does not cost the caller the rest of the list.
 		for (int i = 0; i < ja.length(); i++) {
-			er.add(parse(ja.getJSONObject(i)));
+			JSONObject item = ja.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			EntrustRecord record;
+			try {
+				record = parse(item);
+			} catch (JSONException e) {
+				continue;
+			}
+			er.add(record);
 		}
 		return er;
 	}
